The multi-query course search cannot tell its caller that something went wrong. A dropped connection, a malformed lesson record or being started with fewer than five query strings all reach the callback as an empty or shortened list, which looks the same as a search that simply found little or nothing. Screens using this search should be able to show a real error, and say when results are incomplete. Existing callers must keep getting exactly the list they get today. Reporting failures should be optional, and a short query set should be refused with a clear reason.

Today doInBackground wraps the whole exchange in one try block. It builds the request, sends it and maps every child of the response into a CourseLesson. Any exception is logged under the tag "LOI", and the method sets connectionError to true and returns listTemp as far as it got. onPostExecute then hands only that list to mCallBackTask.value. The connectionError flag is written but nothing reads it, so the information is lost when the background work ends. A caller sees an empty list and cannot tell a network failure from an empty result. It sees a list of two and cannot tell whether the server sent two records or sent ten and the third broke parsing.

The comment above the addProperty calls names a related gap. Exactly five strings are needed, and with fewer the array index throws inside the try. The caller then gets the same empty list as a valid search with no matches. The only trace is a log line with an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong.

CallBackTask is an interface with a single method, value, and at least one fragment implements it with an anonymous class through the two-argument constructor. Adding a method to CallBackTask, or changing its signature to carry an error, would break that fragment. A default method might avoid the break, but it depends on the Java level the Android build targets, and I do not want to rely on that. I will leave CallBackTask and the two-argument constructor as they are. Failure reporting becomes a separate, optional interface, ErrorCallback, passed through a new three-argument constructor. The two-argument constructor delegates with a null ErrorCallback, so existing callers behave exactly as before.

I also considered making value receive null on failure, since the null-response path already sends null. That would change what current callers get and would hide the lessons parsed before a failure. Those partial lessons are the one useful thing the current design keeps. So the list stays as it is, and the error is reported in addition to it.

Ordering matters for callers that use both interfaces. onPostExecute first calls mCallBackTask.value with the same list as today. Only then, if connectionError is set and an ErrorCallback was given, does it call onError with the stored exception and listTopic.size(). A screen can fill its list from value and then put a banner or a retry prompt on top. The size tells it how many lessons arrived before the failure. listTopic cannot be null on this branch. The only path that returns null is the null-response check, and that return happens before any exception, so connectionError is still false. I will note this next to the call so nobody adds a defensive null check that hides a real bug later.

To hand the exception to the UI thread, I will keep it in a new field, mError, assigned in the catch block next to the existing connectionError = true. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. connectionError stays as it is and remains the signal that something failed.

For the short query set, I will check the count before the try block and before any SoapObject is built. queries can be an empty array, or null if someone passes a null array explicitly, so I count null as zero. If fewer than five arrive, mError becomes an IllegalArgumentException with the text "Expected 5 queries but got " plus the count. The method logs it under the same tag as the catch block, sets connectionError and returns the empty listTemp. The callback still receives an empty list, as it does today. The log line now states the reason instead of showing an index exception, which is the one difference a log reader will notice. Extra strings past the fifth are still ignored. The comment above the addProperty calls says the index throws for fewer strings, and that becomes false, so I will rewrite it to say short sets are refused earlier. The file header comment also gets a sentence about the optional ErrorCallback.

Take execute("java", "kotlin", "swift") as an example. Under the current code the SoapObject is created, query1 to query3 are added, and queries[3] throws ArrayIndexOutOfBoundsException. The catch logs it and value receives an empty list. Under the new code no SoapObject is created. value still receives an empty list. An ErrorCallback, if given, receives onError with an IllegalArgumentException whose message is "Expected 5 queries but got 3", and 0.

Take a second example with five queries and a response of three records, where the second record has id "abc". Today Integer.valueOf throws NumberFormatException on the second record. The loop ends with one lesson in listTemp, and value receives that one-element list. Afterwards value receives the same one-element list, and an ErrorCallback gets onError(NumberFormatException, 1). A malformed countUnits behaves the same way, except that the failing record is already half filled, but it is never added, so the count stays correct.

There are some edge cases. A null response still produces value(null) and no onError, because nothing failed. A clean response with zero children produces an empty list and no onError, which is exactly what callers could not tell apart before. Passing null as the ErrorCallback in the new constructor is the same as using the old one. The Context parameter stays unused in both constructors, as it is now, so the fragment's call compiles unchanged.

A test should pin down four things. Fewer than five queries yields an empty list, no network call, and an IllegalArgumentException carrying the count. A parse failure mid-list yields onError with the number of lessons that value received. Success and null responses never trigger onError. value is always called before onError.

@@ -3,7 +3,9 @@
  * the matching lessons to CallBackTask. The five strings given to execute become query1 to query5
  * in order. Each direct child of the response is mapped to a CourseLesson. onPostExecute passes
  * only the list, so a null response reaches the callback as null and an exception as an empty or
- * partly filled list.
+ * partly filled list. A caller that needs to tell a failure from an empty result can also pass an
+ * ErrorCallback, which is told the cause and how many lessons were kept, after the list has been
+ * delivered.
  */
 package com.pelneto.sample.asyntask;
 
@@ -23,6 +25,8 @@
 
 public class CourseSearchTaskMultiple extends AsyncTask<String, Void, ArrayList<CourseLesson>> {
     private CallBackTask mCallBackTask;
+    private ErrorCallback mErrorCallback;
+    private Exception mError;
     private boolean connectionError = false;
     private boolean isNext = false;
     /**
@@ -31,7 +35,17 @@
     private String API = "searchCourseLessonMultiple";
 
     public CourseSearchTaskMultiple(Context context, CallBackTask mCallBackTask) {
+        this(context, mCallBackTask, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports a failed search to mErrorCallback once
+     * the list has been delivered. A null ErrorCallback behaves as the two-argument form.
+     */
+    public CourseSearchTaskMultiple(Context context, CallBackTask mCallBackTask,
+                                    ErrorCallback mErrorCallback) {
         this.mCallBackTask = mCallBackTask;
+        this.mErrorCallback = mErrorCallback;
     }
 
     @Override
@@ -42,11 +56,18 @@
     @Override
     protected ArrayList<CourseLesson> doInBackground(String... queries) {
         ArrayList<CourseLesson> listTemp = new ArrayList<>();
+        int queryCount = queries == null ? 0 : queries.length;
+        if (queryCount < 5) {
+            mError = new IllegalArgumentException("Expected 5 queries but got " + queryCount);
+            Log.e("LOI", mError.toString());
+            connectionError = true;
+            return listTemp;
+        }
         try {
             SoapObject SoapRequest = new SoapObject("http://tempuri.org/",
                     API);
-            // Exactly five strings are required. With fewer, the index throws inside the try, no
-            // request is sent and the callback gets an empty list; extra strings are ignored.
+            // Exactly five strings are required. Fewer are refused above without sending a
+            // request, so the callback gets an empty list; extra strings are ignored.
             SoapRequest.addProperty("query1", queries[0]);
             SoapRequest.addProperty("query2", queries[1]);
             SoapRequest.addProperty("query3", queries[2]);
@@ -84,6 +105,7 @@
             }
         } catch (Exception e) {
             Log.e("LOI", e.toString());
+            mError = e;
             connectionError = true;
         }
         return listTemp;
@@ -93,9 +115,22 @@
     protected void onPostExecute(ArrayList<CourseLesson> listTopic) {
         super.onPostExecute(listTopic);
         mCallBackTask.value(listTopic);
+        if (connectionError && mErrorCallback != null) {
+            // listTopic is never null here: only the null-response path returns null, and it
+            // leaves connectionError unset.
+            mErrorCallback.onError(mError, listTopic.size());
+        }
     }
 
     public interface CallBackTask {
         void value(ArrayList<CourseLesson> listTopic);
     }
+
+    /**
+     * Told when the search failed, after CallBackTask has received the list. lessonsKept is the
+     * number of lessons in that list, parsed before the failure.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error, int lessonsKept);
+    }
 }
